The fuel summary table lists one row per vehicle but never shows fleet totals. Anyone who wants the total distance, fuel consumed, filled or stolen across all vehicles has to add the columns up by hand. The table should end with a clearly marked total row that sums distance, consumption, fill and theft over every listed vehicle. Each vehicle should count the same way its own row does, so sensor-based vehicles use their sensor figures. Litres per hour and engine hours should stay blank there. An empty report should still show only the header.

Today the adapter has two view types. Position 0 is a header and every other position is a vehicle row, with `getItemCount` returning the list size plus one. Each row works out its own consumption, fill and theft inline in `onBindViewHolder`. It starts from the report-level strings. When `getFuelsensors()` is non-empty, it switches consumption to the all-sensor entry and replaces fill and theft with sums over the sensors. Nothing in the adapter combines rows, so there is no place where a total exists.

The wanted total has to agree with the rows above it. If the total row took the report-level `getFuelFilling()` for a sensor-equipped vehicle while that vehicle's row shows the summed sensor fill, the column would not add up and users would notice at once. So the first thing to do is to take the per-report rules out of the inline block and put them in small private methods. These are `hasSensors`, `getConsumption`, `getFill` and `getTheft`. The row binding and the total then call the same code. The row binding becomes shorter and its output does not change.

I want those helpers to behave exactly like the current lines, including the odd corners. The current code parses `getFuelFilling()` and `getFuelTheft()` before it checks for sensors. A malformed report-level value therefore throws a NumberFormatException even when sensors later override it. `getFill` and `getTheft` keep that order: they parse the report value first, then reset to 0 and sum the sensors. Consumption is different. With sensors, the current code never parses the report-level consumption, and a null all-sensor entry leads to `parse(null)`, which is 0. `getConsumption` returns 0 in that case and parses only the all-sensor value.

For the total row itself I add a third view type, `TYPE_FOOTER`, at the last position. Its position is `mFuelSummaryList.size() + 1`. I could have set a flag on the header holder or put the total inside the header layout. But the total belongs under the columns it sums, and the row layout already has exactly the right cells. So `onCreateViewHolder` keeps returning a `RowViewHolder` for anything that is not the header, and the footer simply gets its own view type. A separate view type matters for recycling. The total row gets a bold typeface and its own background, and with its own type those styles cannot leak into a recycled vehicle row, because RecyclerView keeps separate pools per type.

`getItemCount` currently promises that an empty list still shows the header. I keep that exactly: an empty list gives a count of 1, and a total of zeros under no rows would be noise. A non-empty list gives the size plus two. `getItemViewType` returns the footer type only for position `size() + 1`, which exists only when the list is non-empty. The comment on `getItemCount` needs to describe the extra position, and the javadoc on the view type constants needs to mention the footer.

In `onBindViewHolder` the footer check must come before `mFuelSummaryList.get(position - 1)`. The footer's position minus one equals the list size, and calling `get` there would throw IndexOutOfBoundsException. So the binding creates the DecimalFormat first. If the type is the footer, it hands off to a `bindTotal` method and returns. Otherwise it continues with the row as before. The row's stripe rule, `(position - 1) % 2`, stays untouched, so the first data row is still white.

`bindTotal` walks the whole list on each bind, summing `getDist()`, `getConsumption`, `getFill` and `getTheft`. I deliberately do not precompute the totals in the constructor. The caller passes its own `fuelDataList` reference, and it probably refills that list and notifies the adapter after a new report loads. A cached total would then go stale. Walking the list is linear and only happens when the last position binds, which is cheap for a report table. `getDist()` is probably a numeric field, since it already goes straight into `DecimalFormat.format`. Adding it to a double works whether it is a primitive or a boxed number.

Litres per hour and engine hours stay blank in the total row. Summing per-vehicle litres-per-hour rates gives a meaningless figure. Engine hours go through `Const.getreportTimeValue`, and I would have to check the unit it expects before adding values together, so I leave that cell empty rather than guess. The vehicle column shows "Total". The table has no string resource for it today, and this adapter has no other labels to follow, so a literal is the honest choice here.

An example shows the difference. Take two reports. Vehicle A has distance 12.5, consumption "3", filling "10", theft "" and no sensors. Vehicle B has distance 7.25 and two sensors, with fills "20" and "15" and thefts "2" and null, plus an all-sensor consumption of "4.5". Today the table has three positions: the header, a row for A showing 12.5, 3, 10, 0, and a row for B showing 7.25, 4.5, 35, 2. Afterwards it has four positions with the same two rows. Position 3 is the bold total row, showing Total, 19.75, 7.5, 45, 2, with blank litres-per-hour and engine cells. An empty list still gives a single header position in both versions.

Error behaviour stays as it is. A value that `parse` cannot read still throws from the row that holds it. It now also throws when the total row binds, because the total parses every report. That is consistent, because the same value already breaks its own row.

A test should pin down several things. `getItemCount` should be 1 for an empty list and size plus two otherwise. `getItemViewType` should give the header at 0, items in between and the footer at the last position. The total should use sensor sums and the all-sensor consumption for sensor-equipped reports and the report fields for the rest, exactly matching the per-row numbers. A sensor report with no all-sensor entry should contribute 0 consumption. The stripe colours of the data rows should be unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,12 @@
 public class FuelSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types returned by getItemViewType: only position 0 is a header.
+     * View types returned by getItemViewType: only position 0 is a header, and a non-empty list
+     * ends with one total row after its last item.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
     private Context context;
     private List<FuelSumReportDto> mFuelSummaryList;
 
@@ -43,6 +46,8 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fuel_summary_adapter_header, parent, false));
         }
+        // Vehicle rows and the total row share the row layout; the separate view type keeps the
+        // total row's styling out of recycled vehicle rows.
         return new RowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fuel_summary_adapter_row, parent, false));
     }
 
@@ -51,31 +56,21 @@
         // Header holders have nothing to bind, so only rows are filled.
         if (holder instanceof RowViewHolder) {
             RowViewHolder rowHolder = (RowViewHolder) holder;
+            // Keeps at most two decimals and drops trailing zeros without cutting integer digits,
+            // e.g. 3.0 shows as 3 and 1234.5 as 1234.5.
+            DecimalFormat format = new DecimalFormat("##.##");
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindTotal(rowHolder, format);
+                return;
+            }
             // Shifts by one because position 0 is the header, so position 1 shows the first list
             // item.
             FuelSumReportDto dto = mFuelSummaryList.get(position - 1);
-            // Keeps at most two decimals and drops trailing zeros without cutting integer digits,
-            // e.g. 3.0 shows as 3 and 1234.5 as 1234.5.
-            DecimalFormat format = new DecimalFormat("##.##");
-            String consumption = dto.getFuelConsumption();
-            double fill = parse(dto.getFuelFilling());
-            double theft = parse(dto.getFuelTheft());
-            // With sensors, the summed per-sensor values replace the report-level ones, e.g.
-            // sensors filling 20 and 15 show 35. A missing all-sensor entry leaves consumption
-            // null, which shows as 0.
-            if (dto.getFuelsensors() != null && dto.getFuelsensors().size() > 0) {
-                consumption = dto.getAllSensor() != null ? dto.getAllSensor().getFuelConsumption() : null;
-                fill = theft = 0;
-                for (FuelSumReportDto.Fuelsensor fuelsensor : dto.getFuelsensors()) {
-                    fill = fill + parse(fuelsensor.getFuelFilling());
-                    theft = theft + parse(fuelsensor.getFuelTheft());
-                }
-            }
             rowHolder.txt_vehicle.setText(dto.getVehicleName());
             rowHolder.txt_distance.setText(format.format(dto.getDist()));
-            rowHolder.txt_consumption.setText(format.format(parse(consumption)));
-            rowHolder.txt_fill.setText(format.format(fill));
-            rowHolder.txt_theft.setText(format.format(theft));
+            rowHolder.txt_consumption.setText(format.format(getConsumption(dto)));
+            rowHolder.txt_fill.setText(format.format(getFill(dto)));
+            rowHolder.txt_theft.setText(format.format(getTheft(dto)));
             rowHolder.txt_ltr_per_hr.setText(format.format(parse(dto.getLtrsPerHrs())));
             rowHolder.txt_engine.setText(Const.getreportTimeValue(dto.getIgnitionHrs()));
             // Stripes by list index, so the first data row is white.
@@ -91,15 +86,89 @@
         return value != null && value.trim().length() > 0 ? Double.parseDouble(value) : 0;
     }
 
+    /**
+     * Fills the total row with distance, consumption, fill and theft summed over every report,
+     * each report counted the same way as its own row. Litres per hour and engine hours stay empty
+     * because adding them up gives no meaningful figure.
+     */
+    private void bindTotal(RowViewHolder rowHolder, DecimalFormat format) {
+        double distance = 0, consumption = 0, fill = 0, theft = 0;
+        for (FuelSumReportDto dto : mFuelSummaryList) {
+            distance = distance + dto.getDist();
+            consumption = consumption + getConsumption(dto);
+            fill = fill + getFill(dto);
+            theft = theft + getTheft(dto);
+        }
+        rowHolder.txt_vehicle.setText("Total");
+        rowHolder.txt_distance.setText(format.format(distance));
+        rowHolder.txt_consumption.setText(format.format(consumption));
+        rowHolder.txt_fill.setText(format.format(fill));
+        rowHolder.txt_theft.setText(format.format(theft));
+        rowHolder.txt_ltr_per_hr.setText("");
+        rowHolder.txt_engine.setText("");
+        for (TextView view : new TextView[]{rowHolder.txt_vehicle, rowHolder.txt_distance,
+                rowHolder.txt_consumption, rowHolder.txt_fill, rowHolder.txt_theft}) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+        rowHolder.itemView.setBackgroundColor(Color.GRAY);
+    }
+
+    private boolean hasSensors(FuelSumReportDto dto) {
+        return dto.getFuelsensors() != null && dto.getFuelsensors().size() > 0;
+    }
+
+    /**
+     * With sensors, consumption comes from the all-sensor entry; a missing entry counts as 0.
+     */
+    private double getConsumption(FuelSumReportDto dto) {
+        if (hasSensors(dto)) {
+            return dto.getAllSensor() != null ? parse(dto.getAllSensor().getFuelConsumption()) : 0;
+        }
+        return parse(dto.getFuelConsumption());
+    }
+
+    /**
+     * With sensors, the summed per-sensor fills replace the report-level one, e.g. sensors
+     * filling 20 and 15 give 35.
+     */
+    private double getFill(FuelSumReportDto dto) {
+        double fill = parse(dto.getFuelFilling());
+        if (hasSensors(dto)) {
+            fill = 0;
+            for (FuelSumReportDto.Fuelsensor fuelsensor : dto.getFuelsensors()) {
+                fill = fill + parse(fuelsensor.getFuelFilling());
+            }
+        }
+        return fill;
+    }
+
+    /**
+     * With sensors, the summed per-sensor thefts replace the report-level one.
+     */
+    private double getTheft(FuelSumReportDto dto) {
+        double theft = parse(dto.getFuelTheft());
+        if (hasSensors(dto)) {
+            theft = 0;
+            for (FuelSumReportDto.Fuelsensor fuelsensor : dto.getFuelsensors()) {
+                theft = theft + parse(fuelsensor.getFuelTheft());
+            }
+        }
+        return theft;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra position for the header, so an empty list still shows the header.
-        return mFuelSummaryList.size() + 1;
+        // One extra position for the header, so an empty list still shows the header. A non-empty
+        // list gets one more position at the end for the total row.
+        return mFuelSummaryList.isEmpty() ? 1 : mFuelSummaryList.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return position == mFuelSummaryList.size() + 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public class RowViewHolder extends RecyclerView.ViewHolder {
